Other apps cannot be given access to a whole folder from this provider. The root does not advertise that it can answer "is this document inside that folder". The provider cannot answer that question, and it cannot report where a document sits in the folder hierarchy. As a result, folder (tree) selection is not offered for our storage, and the picker cannot show which folder a recent file lives in. The provider should support granting a folder tree and resolving a document's location from the root, and it should respect the existing passcode setting.

The provider publishes a single root whose document id is the virtual id ROOT_ID, which is -10. The root row's flags are FLAG_SUPPORTS_RECENTS and FLAG_SUPPORTS_CREATE and nothing else. The class does not override isChildDocument or findDocumentPath. The platform defaults therefore apply: isChildDocument answers false for everything and findDocumentPath is unsupported. The system picker only offers folder-tree selection for roots that carry FLAG_SUPPORTS_IS_CHILD. Because this root lacks that flag, an app that asks for a document tree never gets one from us. The system also calls findDocumentPath to place a document, such as an entry from queryRecentDocuments, inside the folder hierarchy, and today that call fails.

The information needed to answer both questions is already available through calls the file makes. NativeApi.getPathInfo describes an item. WebPath exposes its parent id through getPid, which openDocument and deleteDocument already use. deleteDocument also shows the failure signal: an "errcode" greater than zero in the getPathInfo result means the item could not be described. Walking upward from a document through getPid, one getPathInfo call per level, gives the full chain of ancestors. Both new entry points can be built on that one walk.

I am putting the walk in one private helper that returns the chain from the item itself up to the highest ancestor the server can describe. It returns null when the item itself cannot be looked up. A second small helper wraps getPathInfo plus the WebPath construction. It turns a positive errcode or a JSONException into null and logs through SyncApplication.logwrite, in the same way the other failure paths log.

The walk needs a clear stopping rule, because nothing in this file says what parent id a top-level folder carries. I stop when the parent id is null or not positive. The virtual root is -10, so a parent equal to ROOT_ID stops the walk as well, and a top-level item whose pid is 0 probably stops it too. I also stop when the parent id has already been visited, when getPathInfo cannot describe the parent, or when the chain reaches a fixed depth cap of 256 entries. The visited set and the cap keep a looping or corrupt parent chain from turning one picker request into an endless series of native calls. The virtual root never appears in the chain, since it is not a server item. The callers add it themselves where the contract needs it.

isChildDocument follows from the chain. The framework checks equality of the tree id and the target before it calls this method, so only strict descendants matter here. If the child is the virtual root, the answer is false, because the root is below nothing. If the child cannot be described, the answer is also false. When the parent is the virtual root, every describable item counts as a descendant. That matches how the root listing presents the user's synced content, although it still has to be checked whether loadRootDocuments ever hides server items that would then become reachable through a root-tree grant. For any other parent, the answer is true exactly when the parent id appears in the chain at an index after the first entry, since the first entry is the item itself.

findDocumentPath has two modes in the contract. When parentDocumentId is null, the result must carry the root id and a path that starts at that root's document. When a parent is given, the root id is null and the path runs from the parent, inclusive, down to the child. The root id string "root" is currently a literal inside queryRoots. Since findDocumentPath now has to return the same value, I am moving it to a constant and using it in both places. The value stays "root", so anything that has stored a root id keeps working.

For the path itself I collect ids from the child upward and then reverse the list. For a parent inside the tree, I take the chain up to and including the parent's index. For the root case, I take the whole chain and append the root's own id, "-10", which is the string MatrixCursor produces from the Long ROOT_ID that queryRoots and queryDocument emit. If the given parent is not an ancestor of the child, or the child cannot be described, I throw FileNotFoundException, as the other document calls here do for unresolved items. Asking for the path of the virtual root itself gives just ["-10"] when the parent is null or the root. With any other parent it is an error, because the root is not under anything.

Take an example: an item 30 inside folder 20, which sits inside top-level folder 10, and 10 reports a parent of 0. Today isChildDocument("-10", "30") and isChildDocument("20", "30") both come back false from the platform default, and findDocumentPath(null, "30") fails. Afterwards the chain for 30 is 30, 20, 10. Both isChildDocument calls return true, while isChildDocument("30", "20") returns false. findDocumentPath(null, "30") returns root id "root" with the path "-10", "10", "20", "30". findDocumentPath("20", "30") returns a null root id with the path "20", "30".

findDocumentPath and DocumentsContract.Path only exist from API 26. The file already gates Cursor.setExtras on Build.VERSION_CODES.M, and older systems simply never call the override. So I mark the method with the platform's TargetApi annotation for Build.VERSION_CODES.O rather than adding a runtime branch. isChildDocument and FLAG_SUPPORTS_IS_CHILD are available at the API level where tree access first appeared, so they need no gate.

The passcode preference already blocks nearly every other entry point. Leaving these two open would let a tree grant work while every listing inside it came back empty, which is merely confusing. To be consistent, isChildDocument answers false and findDocumentPath throws FileNotFoundException while isPasscodeEnforced is true. Both reuse the existing isPasscodeEnforced helper instead of reading the preference again.

I considered answering isChildDocument by listing folders downward through DocumentProviderManager's cached child loading, as queryChildDocuments does. That would need a cursor per folder, would depend on whether each folder's cache is loaded, and could trigger server refreshes as a side effect. Walking up through parent ids costs at most one lookup per nesting level and touches no refresh state. That matters because the framework calls isChildDocument on every access through a granted tree.

Callers will notice the new FLAG_SUPPORTS_IS_CHILD bit in the root's COLUMN_FLAGS, which makes the picker offer folder selection for this root. They will also notice that both calls now return real answers instead of the defaults. I am updating the comment above the flag line to describe the new flag, and adding a sentence to the header comment that explains the tree and path support. queryRoots otherwise produces the same row with the same values. The other methods do not change, and mLastParentDocumentId is not touched by the new code.

A test should pin several behaviours. The root's flags must include FLAG_SUPPORTS_IS_CHILD. isChildDocument must be true for a grandchild under both its grandparent and the virtual root, false in the reverse direction, false when the child is the virtual root, and false for an id whose getPathInfo reports an errcode. findDocumentPath must produce exactly the sequences in the example above, with the "root" id only when the parent is null. It must throw for an unrelated parent and throw while the passcode preference is set. A parent chain that loops back to an earlier id must end instead of hanging.

@@ -7,10 +7,12 @@
  * which then return an empty cursor, return null or throw FileNotFoundException. Folder listings
  * show cached items while a server refresh runs, tracked through DocumentProviderManager's
  * refreshing and completed states. Thumbnail completion notifies the folder recorded by the most
- * recent non-root listing.
+ * recent non-root listing. The root also supports granting whole folder trees: isChildDocument and
+ * findDocumentPath answer by walking an item's parent ids upward through NativeApi.getPathInfo.
  */
 package com.dalvetec.mobileapp.providers;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -48,6 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -91,6 +96,17 @@
      */
     private final Long ROOT_ID = (long) -10; //special id for the root folder. Must be negative, can't be sync id
     /**
+     * Root id of the single published root. queryRoots writes it into the root row and
+     * findDocumentPath returns it when asked for a path from the root.
+     */
+    private final static String ROOT_NAME = "root";
+    /**
+     * Upper bound on the number of entries in an ancestor chain. It ends the upward walk if the
+     * server ever reports parent ids that loop back on themselves in a way the visited check
+     * does not catch, so a single picker request cannot turn into endless native calls.
+     */
+    private final static int MAX_ANCESTOR_DEPTH = 256;
+    /**
      * Written only by queryChildDocuments for non-root folders and read by
      * thumbnailsDownloadComplete, so it stays null until a non-root folder has been listed.
      */
@@ -121,15 +137,17 @@
             // The root's document id is ROOT_ID, so the picker later passes that id back to
             // queryDocument and queryChildDocuments, where it is recognised and handled locally.
             final MatrixCursor.RowBuilder row = result.newRow();
-            row.add(Root.COLUMN_ROOT_ID, "root");
+            row.add(Root.COLUMN_ROOT_ID, ROOT_NAME);
             row.add(Root.COLUMN_ICON, R.mipmap.icon);
             row.add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
             row.add(Root.COLUMN_DOCUMENT_ID, ROOT_ID);  //special root directory
             Log.d(TAG, "set column document id = " + ROOT_ID);
             row.add(Root.COLUMN_SUMMARY, conf.getUsername()); //set the current user in the root storage
-            // FLAG_SUPPORTS_RECENTS makes the system call queryRecentDocuments, and
-            // FLAG_SUPPORTS_CREATE allows createDocument calls against this root.
-            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_RECENTS | Root.FLAG_SUPPORTS_CREATE);
+            // FLAG_SUPPORTS_RECENTS makes the system call queryRecentDocuments,
+            // FLAG_SUPPORTS_CREATE allows createDocument calls against this root, and
+            // FLAG_SUPPORTS_IS_CHILD lets the picker grant a whole folder tree, with every access
+            // through that tree checked by isChildDocument.
+            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_RECENTS | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD);
 
             // For example, a limit of 10,000,000 bytes with 2,500,000 used reports 7,500,000
             // available bytes.
@@ -482,6 +500,41 @@
     }
 
     /**
+     * Tells the framework whether documentId lies anywhere below parentDocumentId. The system
+     * calls this for every access through a granted folder tree, after it has already accepted
+     * the tree's own id, so only strict descendants answer true. Every item the server can
+     * describe counts as a descendant of the virtual root, and the virtual root is a descendant
+     * of nothing. While the passcode is enforced every answer is false.
+     */
+    @Override
+    public boolean isChildDocument(String parentDocumentId, String documentId) {
+        Log.d(TAG, "isChildDocument " + parentDocumentId + " " + documentId);
+        if (isPasscodeEnforced()) {
+            return false;
+        }
+        Long parentSyncId = DocumentProviderManager.getInstance().parseSyncid(parentDocumentId);
+        Long childSyncId = DocumentProviderManager.getInstance().parseSyncid(documentId);
+
+        if (childSyncId.equals(ROOT_ID)) {
+            // nothing contains the virtual root
+            return false;
+        }
+
+        ArrayList<Long> chain = getAncestorChain(childSyncId);
+        if (chain == null) {
+            // unknown item, it can't be inside any granted tree
+            return false;
+        }
+
+        if (parentSyncId.equals(ROOT_ID)) {
+            return true;
+        }
+
+        // The first entry is the item itself, so a match must come from a later entry
+        return chain.indexOf(parentSyncId) > 0;
+    }
+
+    /**
      * Resolves the item and its parent, has DocumentProviderManager fetch or locate the local
      * copy, and opens it in the requested mode. Writable modes get a close listener that uploads
      * the edited file. Every failure is reported as FileNotFoundException, apart from a missing
@@ -627,6 +680,66 @@
 
     }//openDocumentThumbnail
 
+    /**
+     * Reports where a document sits in the folder hierarchy. With a null parent the path starts
+     * at the virtual root's document and the result carries the root id; with a parent the path
+     * runs from that parent, inclusive, down to the child and carries no root id. For example an
+     * item 30 in folder 20 in top-level folder 10 gives "-10", "10", "20", "30" from the root and
+     * "20", "30" from folder 20. An unknown child, a parent that does not contain the child, or
+     * an enforced passcode is reported as FileNotFoundException.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public DocumentsContract.Path findDocumentPath(String parentDocumentId, String childDocumentId)
+            throws FileNotFoundException {
+        Log.d(TAG, "findDocumentPath " + parentDocumentId + " " + childDocumentId);
+        if (isPasscodeEnforced()) {
+            throw new FileNotFoundException("Cannot find path for document " + childDocumentId);
+        }
+
+        Long childSyncId = DocumentProviderManager.getInstance().parseSyncid(childDocumentId);
+        // A null parent means the caller wants the path from the root document
+        Long parentSyncId = parentDocumentId == null
+                ? ROOT_ID
+                : DocumentProviderManager.getInstance().parseSyncid(parentDocumentId);
+
+        // ids are collected from the child upward and reversed at the end
+        List<String> path = new ArrayList<>();
+
+        if (!childSyncId.equals(ROOT_ID)) {
+            ArrayList<Long> chain = getAncestorChain(childSyncId);
+            if (chain == null) {
+                SyncApplication.logwrite(TAG, "Document Provider cannot find path. Failed to get information for file " + childDocumentId);
+                throw new FileNotFoundException("Cannot find path for document " + childDocumentId);
+            }
+
+            if (parentSyncId.equals(ROOT_ID)) {
+                for (Long id : chain) {
+                    path.add(String.valueOf(id));
+                }
+            } else {
+                int parentIndex = chain.indexOf(parentSyncId);
+                if (parentIndex < 0) {
+                    throw new FileNotFoundException("Document " + childDocumentId + " is not inside " + parentDocumentId);
+                }
+                for (int i = 0; i <= parentIndex; ++i) {
+                    path.add(String.valueOf(chain.get(i)));
+                }
+            }
+        } else if (!parentSyncId.equals(ROOT_ID)) {
+            // the virtual root is not inside any folder
+            throw new FileNotFoundException("Document " + childDocumentId + " is not inside " + parentDocumentId);
+        }
+
+        if (parentSyncId.equals(ROOT_ID)) {
+            // same string as the document id that queryRoots and queryDocument give the root
+            path.add(String.valueOf(ROOT_ID));
+        }
+
+        Collections.reverse(path);
+        return new DocumentsContract.Path(parentDocumentId == null ? ROOT_NAME : null, path);
+    }
+
 
     /**
      * Starts the native layer in user mode when the provider is created. The AppStartMetrics calls
@@ -681,6 +794,60 @@
     }
 
     /**
+     * Looks an item up on the server. A positive errcode or a JSON failure gives null, so callers
+     * can treat every failure as "no such item".
+     */
+    private WebPath lookupWebPath(long syncId) {
+        try {
+            JSONObject obj = NativeApi.getPathInfo(syncId);
+            if (obj.optInt("errcode", 0) > 0) {
+                return null;
+            }
+            return new WebPath(obj);
+        } catch (JSONException e) {
+            SyncApplication.logwrite(TAG, "Failed to get item " + syncId + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the given item towards the top of the synced tree by following each item's
+     * parent id. The list starts with the item itself and ends with the highest ancestor the
+     * server could describe, so an item 30 in folder 20 in top-level folder 10 gives 30, 20, 10.
+     * The walk stops at a missing or non-positive parent id (which covers the virtual root), at
+     * a parent seen before, at a parent that cannot be described, or after MAX_ANCESTOR_DEPTH
+     * entries. Returns null when the item itself cannot be described. The virtual root never
+     * appears in the list.
+     */
+    private ArrayList<Long> getAncestorChain(long syncId) {
+        WebPath current = lookupWebPath(syncId);
+        if (current == null) {
+            return null;
+        }
+
+        ArrayList<Long> chain = new ArrayList<>();
+        HashSet<Long> visited = new HashSet<>();
+        chain.add(syncId);
+        visited.add(syncId);
+
+        while (chain.size() < MAX_ANCESTOR_DEPTH) {
+            Long pid = current.getPid();
+            if (pid == null || pid <= 0 || visited.contains(pid)) {
+                // top of the tree reached, or a loop in the parent ids
+                break;
+            }
+            WebPath parent = lookupWebPath(pid);
+            if (parent == null) {
+                break;
+            }
+            chain.add(pid);
+            visited.add(pid);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /**
      * Files take a MIME type derived from their name through FileUtils. Folders get the literal
      * directory type, the same string as Document.MIME_TYPE_DIR.
      */
